The player listener spells out the same long progress-saving call in two callbacks, and the end-of-stream callback also works out the next episode index twice inside a nested condition. A change to what gets saved has to be made in both places, and one is easily missed. Please state each of these once, with playback, saving and episode advance behaving exactly as they do today.

Two callbacks save progress. `onIsPlayingChanged` does it when `playing` is false, and `onPlaybackStateChanged` does it on `Player.STATE_ENDED`. Both write out the identical seven-argument `persistProgress` call, from `request` through to `repository`. Every argument is something the listener already holds, so neither call site says anything of its own; the repetition is only noise that has to be kept in step. The ended branch then evaluates `currentEpisodeIdx.intValue + 1` once to test against `episodes.value.size` and again to assign, inside a second level of nesting.

I want one private method, `saveProgress`, that owns the argument list, and another, `advanceToNextEpisode`, that owns the move. The ended branch then reads as what it is: save, then advance. Bundling the holders into a state object would shorten the call too, but it would alter the constructor, and both `PlayerScreen` and `PlayerTest` construct this listener while `PersistProgressOnDispose` takes one as a parameter. Changing the signature of `persistProgress` itself has the same drawback, since it probably has other callers. Private methods leave all of that alone. I choose the name `saveProgress` rather than a no-argument `persistProgress`, so that nobody has to work out which of the two a call refers to.

Order is the part to be careful with. The save receives the `currentEpisodeIdx` holder, not a plain number, so it must still be called before the index moves, otherwise the finished position could be filed under the following episode. Inside the advance, `resumePositionMs` must still be reset to zero before the index is written, so that the new episode starts from the beginning. I keep both orders and say so in the comments. The next index is read only once the save call has returned, as now, and setting the resume position does not touch the index, so holding it in a local gives the same number as reading it again.

Take three episodes with the index at 0. Today the ended state saves, finds 1 < 3, sets the resume position to 0 and the index to 1. With the new methods `nextIdx` is 1, the early return on `nextIdx >= episodes.value.size` is not taken, and the same two writes follow. With the index at 2, the present test 3 < 3 fails and nothing moves; the new guard 3 >= 3 returns, so the index stays at 2 and the resume position is untouched. An empty list with index 0 also leaves everything as it is, since 1 < 0 is false and 1 >= 0 returns.

`PlayerTest` already drives the listener with `Player.STATE_ENDED`, and that call needs no change. What a test should pin down is the boundary: a middle episode advances by one and zeroes the resume position, while the last episode keeps both values. A check that a save still happens on the last episode is worthwhile as well, because the early return sits only in the advance and must never come to guard the save.

@@ -47,7 +47,7 @@
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
         if (!playing) {
-            persistProgress(request, exoPlayer, scope, episodes, currentEpisodeIdx, currentSourceIdx, repository)
+            saveProgress()
         }
     }
 
@@ -58,14 +58,28 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         if (playbackState == Player.STATE_ENDED) {
-            persistProgress(request, exoPlayer, scope, episodes, currentEpisodeIdx, currentSourceIdx, repository)
-            // The index advances only when a next episode exists, so on the last episode it stays
-            // put. The resume position is reset first so the new episode starts from zero.
-            if (currentEpisodeIdx.intValue + 1 < episodes.value.size) {
-                resumePositionMs.longValue = 0L
-                currentEpisodeIdx.intValue = currentEpisodeIdx.intValue + 1
-            }
+            // Save before advancing, because persistProgress is handed the currentEpisodeIdx holder.
+            saveProgress()
+            advanceToNextEpisode()
         }
+    }
+
+    /**
+     * Saves progress from the state this listener was given.
+     */
+    private fun saveProgress() {
+        persistProgress(request, exoPlayer, scope, episodes, currentEpisodeIdx, currentSourceIdx, repository)
+    }
+
+    /**
+     * The index advances only when a next episode exists, so on the last episode it stays put.
+     */
+    private fun advanceToNextEpisode() {
+        val nextIdx = currentEpisodeIdx.intValue + 1
+        if (nextIdx >= episodes.value.size) return
+        // The resume position is reset first so the new episode starts from zero.
+        resumePositionMs.longValue = 0L
+        currentEpisodeIdx.intValue = nextIdx
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
